The session countdown above the keypad does not match the time it is given. After the first call, refreshing the session timer ignores its argument and always restarts from the very first length, so a keypad that asks for a different session time gets the old one. The display also drops partial seconds. Right after a start it reads one second short (a 300 s session shows "4 : 59"), and in the final fraction of a second it can read "00sec" while the session is still live. Each refresh should honour its length, and the text should never understate the remaining time.

Today refreshSessionTimer builds a SessionTimer only when mSessionTimer is null. On every later call it cancels the existing timer and starts the same object again. A CountDownTimer keeps the duration it was built with, so the second argument of every call after the first is simply dropped. The comment inside the method states this outright: refreshSessionTimer(300) followed by refreshSessionTimer(60) counts down from 300 s both times. The javadoc on endSessionTimer repeats the same behaviour, saying the timer object is kept so a later refresh restarts it with its original duration.

I don't think that is a reasonable contract for a method that takes the length as a parameter. The keypads feed it a session time they compute: one passes the core wrapper's E2E session time and another passes a local time value. If that value ever changes between refreshes, the countdown the user sees disagrees with the session the rest of the program thinks it has. The parameter looks like it controls the length, so callers will reasonably assume it does.

The second half of the problem is in onTick. It converts with (int)(millisUntilFinished / 1000), which truncates. Its own comment gives the example: 125,999 ms becomes 125, shown as "2 : 05". A countdown that truncates always shows less time than is really left. The first tick of a CountDownTimer arrives a few milliseconds after start. For a 300 s session that is roughly 299,995 ms, so the first text is "Session Time 4 : 59" and "5 : 00" never appears. At the other end, any tick with less than 1000 ms left produces second = 0 and minute = 0. That goes through the padding branch and renders "Session Time 00sec" (or the Korean form with 초), even though onFinish has not run and the session is still valid. A user reading "00" reasonably thinks the session is already over.

These two defects share one purpose: the countdown text should reflect the session length the caller asked for, and should never understate it. That is why I am fixing them together rather than separately.

For the refresh, the simplest correct rule is that every call cancels whatever timer exists and then builds a new SessionTimer from the given seconds. I considered keeping the existing object and recreating it only when the length differs. That would need an extra field to remember the previous length and would save one small allocation per refresh, which is not worth the added state. Cancelling first still matters, because the old timer must not go on ticking or reach onFinish in parallel. Once cancelled, CountDownTimer does not deliver further callbacks, so the old instance can probably just be dropped. After reassignment, endSessionTimer cancels the newest timer, which is the one that matters.

For the display, the fix is to round up to whole seconds: (millisUntilFinished + 999) / 1000. This leaves exact multiples of a second unchanged: 125,000 ms still gives 125 and "2 : 05". Any partial second counts as a full one: 125,001 ms gives 126 and "2 : 06"; 299,995 ms gives 300 and "5 : 00"; 400 ms gives 1 and "Session Time 01sec" instead of "Session Time 00sec". With rounding up, the zero reading can only come from the explicit timeout text that onFinish sets.

While I am in onTick, I want to stop carrying two near-identical copies of the formatting. The Korean and English branches differ only in the prefix ("보안 세션 " versus "Session Time ") and the unit under a minute ("초" versus "sec"). Everything else is duplicated: the "m : ss" layout from one minute up, the zero padding below ten, and the two-digit padding under a minute. Changing the rounding in two places invites them to drift apart. So the conversion and formatting move into a single private method on the outer class that returns the string, and onTick only calls it and sets the text. Placing it on the outer class rather than inside SessionTimer keeps it next to mXKLanguageType, which it reads, and the inner class can call it directly.

The existing wording must survive exactly. The prefixes, the " : " separator, the "0" padding and the units stay character for character, and the language check keeps its meaning: 1 picks Korean, anything else picks English. I keep the Korean comments about showing minutes and seconds, since they still describe what happens. The simplification folds "pad if below ten, then append the number, then the unit" into one path. That is equivalent to the old pair of branches, which differed only in whether the "0" was added.

One edge case the old code never faced is a negative remaining time. CountDownTimer does not tick with a negative value, so onTick is safe. But the formatter is now a standalone method, and with rounding up a negative input would yield a small negative second and text like "0-4sec". I clamp negatives to zero at the top of the method, so the worst it can produce is "00sec", which is what the old code produced in the same position anyway. I am not adding a special case for a zero or negative length passed to refreshSessionTimer. That goes straight to onFinish as before, and changing it is outside what this fix is for.

Apart from the text values and the length of each countdown after the first, nothing changes for callers. The method names and signatures are the same. endSessionTimer still only cancels and still leaves the last text in place. onFinish is untouched, so the timeout message and the call to onFinishSessionTime with mContext happen as before. The test that only asserts the timer text is non-null keeps passing. The callers that refresh with a fixed session time see the same length they always got, now displayed without the one-second shortfall.

Two comments become false and need mending. The javadoc on endSessionTimer must no longer claim a later refresh reuses the original duration; it should say the next refresh starts a countdown of whatever length it is given. The example in refreshSessionTimer must now read that 300 followed by 60 counts down from 300 s and then from 60 s. The truncation comment in onTick goes away with the code it describes. Its replacement on the formatter gives the rounding-up examples.

A test should pin down both halves. For the refresh, a second call with a different length should leave a timer whose first rendered value matches the new length, not the old one. For the formatting, the method should be checked at exact and partial seconds in both languages: 125,000 ms gives "Session Time 2 : 05", 125,001 ms gives "Session Time 2 : 06", 299,995 ms gives "Session Time 5 : 00", 42,000 ms gives "Session Time 42sec", 7,000 ms gives "Session Time 07sec", and 400 ms gives "Session Time 01sec". With language 1 the same inputs use the "보안 세션 " prefix and the "초" unit under a minute.

@@ -64,8 +64,8 @@
 	}
 
 	/**
-	 * Only cancels the countdown. The timer object is kept, so a later refreshSessionTimer
-	 * restarts it with its original duration.
+	 * Only cancels the countdown; the timer text keeps its last value. A later
+	 * refreshSessionTimer starts a new countdown of the length it is given.
 	 */
 	public void endSessionTimer()
 	{
@@ -156,16 +156,69 @@
 
 	public void refreshSessionTimer(int second)
 	{
+		// A running countdown is stopped first so it can neither tick nor finish alongside the
+		// new one.
 		if (mSessionTimer != null) {
 			mSessionTimer.cancel();
+		}
+
+		// Every call starts a fresh countdown of the length it is given. Example:
+		// refreshSessionTimer(300) followed by refreshSessionTimer(60) counts down from 300 s and
+		// then from 60 s.
+		mSessionTimer = new SessionTimer(second * 1000, 1000);
+
+		mSessionTimer.start();
+	}
+
+	/**
+	 * Builds the countdown text for the given remaining time. Partial seconds are rounded up, so
+	 * the text never shows less time than is left: 299,995 ms reads as 300 s ("5 : 00") and
+	 * 400 ms reads as 1 s ("01sec") rather than 0. Negative values are treated as 0.
+	 */
+	private String formatRemainingTime(long millisUntilFinished)
+	{
+		int second = 0;
+		int minute = 0;
+		String seconds = new String();
+
+		if (millisUntilFinished < 0) {
+			millisUntilFinished = 0;
+		}
+
+		// Rounded up to whole seconds: 125,001 ms gives 126, so minute = 2 and second = 6, while
+		// exactly 125,000 ms gives 125, so minute = 2 and second = 5.
+		second = (int)((millisUntilFinished + 999) / 1000);
+		minute = second / 60;
+		second %= 60;
+
+		// language type 1 is Korean
+		if (mXKLanguageType == 1) {
+			seconds += "보안 세션 ";
 		} else {
-			// The timer is created only on the first call, and later calls cancel and restart the
-			// existing one, so their argument is not used. Example: refreshSessionTimer(300)
-			// followed by refreshSessionTimer(60) counts down from 300 s both times.
-			mSessionTimer = new SessionTimer(second * 1000, 1000);
-		}
-
-		mSessionTimer.start();
+			seconds += "Session Time ";
+		}
+
+		// 남은 시간을 분, 초로 표시
+		// 시간이 60초 이상이면 분, 초
+		if (minute != 0) {
+			// From one minute up the text is "m : ss"; for example, 125 s gives "2 : 05" after
+			// the prefix.
+			seconds += minute + " : ";
+			if (second < 10) seconds += "0";
+			seconds += second;
+		} else {
+			// Under a minute the seconds are padded to two digits and a unit is added: 7 s
+			// gives "Session Time 07sec", and 42 s gives "Session Time 42sec".
+			if (second < 10) seconds += "0";
+			seconds += second;
+			if (mXKLanguageType == 1) {
+				seconds += "초";
+			} else {
+				seconds += "sec";
+			}
+		}
+
+		return seconds;
 	}
 
 	/**
@@ -349,62 +402,12 @@
 				mXKKeypadCustomInterface.onFinishSessionTime(mContext);
 		}
 
+		/**
+		 * Shows the remaining time, rounded up to whole seconds, in the current language.
+		 */
 		public void onTick(long millisUntilFinished)
 		{
-			int second = 0;
-			int minute = 0;
-			String seconds = new String();
-
-			// Whole seconds are truncated: 125,999 ms gives 125, so minute = 2 and second = 5.
-			second = (int)(millisUntilFinished / 1000);
-			minute = second / 60;
-			second %= 60;
-
-			// 남은 시간을 분, 초로 표시
-			// 시간이 60초 이상이면 분, 초
-			if (mXKLanguageType == 1)
-			{
-				seconds += "보안 세션 ";
-				// From one minute up the text is "m : ss"; for example, 125 s gives "2 : 05" after
-				// the prefix.
-				if (minute != 0) {
-					seconds += minute + " : ";
-					if (second < 10) seconds += "0";
-					seconds += second;
-				} else {
-					if (second < 10) {
-						seconds += "0";
-						seconds += second;
-						seconds += "초";
-					} else {
-						seconds += second;
-						seconds += "초";
-					}
-				}
-			}
-			else
-			{
-				seconds += "Session Time ";
-
-				if (minute != 0) {
-					seconds += minute + " : ";
-					if (second < 10) seconds += "0";
-					seconds += second;
-				} else {
-					// Under a minute the seconds are padded to two digits and a unit is added: 7 s
-					// gives "Session Time 07sec", and 42 s gives "Session Time 42sec".
-					if (second < 10) {
-						seconds += "0";
-						seconds += second;
-						seconds += "sec";
-					} else {
-						seconds += second;
-						seconds += "sec";
-					}
-				}
-			}
-
-			mTimerTextView.setText(seconds);
+			mTimerTextView.setText(formatRemainingTime(millisUntilFinished));
 		}
 	}
 }
